The contacts page can only change between its conversation and friend lists when the user taps one of the two tab headers. The host activities have no supported way to open the friend list themselves, for example after a friend request. Writing to the public `currentTab` value does not help: it changes what the refresh methods think is visible, but the header and the shown list stay as they were. I would like one public call that selects a tab exactly as a tap does. It should also work when made before the page's widgets exist, with the choice applied as soon as they are ready.

Today the tab logic lives only inside `widgetClick`. Each of the `link_conversation_ll` and `link_contact_ll` cases does four things. It toggles `conversationSubImg` and `contactSubImg` between `View.INVISIBLE` and `View.VISIBLE`. It colours one text `R.color.blue_00` and the other `R.color.gray_4a`. It opens a fresh child transaction and hands it to `switchFragment`. It writes `currentTab` as 0 or 1. Nothing outside a click can reach that sequence.

The only thing a host can touch is `public static int currentTab`. Setting it to 1 from outside makes `refreshCurrentTab` and `refreshFriendListIfShown` refresh `friendFragment`, while `currentFragment` is still the conversation list and the headers still show conversations selected. That is the gap: the index can drift from what is on screen.

The main activities create the fragment with `new LinkFragment()` and keep a reference. Whatever they call therefore probably runs both before and after the view exists. Before `initWidget`, the injected views and the child fragments are null. A naive public method would crash on `conversationSubImg`, or pass a null fragment to `switchFragment`, which would silently skip the switch because `currentFragment` is null too. So the request has to be remembered until `initWidget` has run.

The file already tracks `widgetsInitialized`, which is set to true right after `initTabs` and is otherwise unused. That is the natural gate. I plan a `pendingTab` field, -1 meaning none. A public `selectTab(int)` stores the tab there while `widgetsInitialized` is false. At the end of `initWidget`, after the click listeners are bound, I take the pending value, reset it to -1, and call `selectTab` again. At that point `initTabs` has already added the conversation fragment and set `currentTab` to 0, so applying a pending friend tab just follows the normal switch path. A later request before init simply overwrites an earlier one, which is what a caller would expect.

I considered two other routes. One is a setter that writes `currentTab` and lets `initTabs` read it. But `initTabs` deliberately resets the static to 0 to match the fragment it adds, and it does not touch the headers. Reading the static there would also carry the choice of one instance into another, since both main activities hold their own `LinkFragment`. Keeping the request per instance in a private field avoids that.

The other route is passing the tab through arguments. That would need every creation site to change, and it would not cover switching later. A single method that serves both moments is simpler. I will also give the two indices names, `TAB_CONVERSATION` and `TAB_FRIEND`, because callers now pass them. I leave the existing 0 and 1 checks in `refreshCurrentTab` alone, since the values are the same.

To keep tap and call behaviour identical, the two click cases will just call `selectTab` with the matching constant. The header styling collapses into one `boolean conversation` that picks the visibility and colour for each view. That reproduces both cases exactly: conversation selected gives `conversationSubImg` INVISIBLE, `contactSubImg` VISIBLE, contact text gray and conversation text blue, and the friend tab gives the mirror. The comment at the top of `widgetClick` describes colouring and transactions that now happen in `selectTab`, so it moves there. The `currentTab` field comment gains a note that `selectTab` changes it too, and the `initWidget` comment mentions the pending tab.

For edge cases, any value other than 0 or 1 is ignored and nothing is stored, matching how `refreshCurrentTab` treats other values. Selecting the tab that is already showing restyles the headers to the same state. `switchFragment` returns without committing because `currentFragment == fragment`, and `currentTab` is rewritten with the same value, so this is harmless. The search and more cases of `widgetClick` stay untouched.

Here are two concrete inputs. After the view is up with conversations showing, `selectTab(1)` today has no equivalent. With the new code it hides the conversation fragment, adds `friendFragment` to `link_ll` because it is not added yet, turns the contact text blue and sets `currentTab` to 1. A following `refreshFriendListIfShown()` then refreshes the list the user actually sees. If `selectTab(1)` is called right after `new LinkFragment()`, it only records `pendingTab = 1`. When `initWidget` runs, `initTabs` leaves `currentTab` at 0 with conversations added, and then the pending request switches to friends and leaves `pendingTab` at -1.

A test on top of the existing `ImTestBase` setup should pin down four things. Selecting before init and then running the widget setup ends with `currentTab == 1`, and `isFriendListReady` follows the friend fragment's own flag. Selecting 1 and then 0 after init leaves `currentTab` at 0 with the conversation fragment shown. An out-of-range value such as 5 leaves `currentTab` unchanged. Tapping the contact header still gives the same state as calling `selectTab(1)`.

@@ -70,9 +70,13 @@
     private TextView conversationText;
     @ViewInject(id = R.id.parent_notify_conversation_sub_img)
     private ImageView conversationSubImg;
+    /** Index of the conversation list tab, as used by currentTab and selectTab. */
+    public static final int TAB_CONVERSATION = 0;
+    /** Index of the friend list tab, as used by currentTab and selectTab. */
+    public static final int TAB_FRIEND = 1;
     /**
      * Static, so the value is shared by all instances. initTabs sets it to 0, matching the
-     * conversation fragment it adds.
+     * conversation fragment it adds; selectTab changes it together with the shown child.
      */
     public static int currentTab;
     private ConversationListFragment conversationFragment;
@@ -95,6 +99,11 @@
     private List<StudentEntity> students = new ArrayList<>();
     private ChatDatabase chatDatabase;
     private boolean widgetsInitialized = false;
+    /**
+     * Tab requested through selectTab before initWidget ran, or -1 if none; applied once the tabs
+     * exist.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,12 +144,18 @@
     @Override
     protected void initWidget(View parentView) {
         // initTabs runs before the click listeners are bound, so a tab click can never reach
-        // switchFragment while currentFragment is still null.
+        // switchFragment while currentFragment is still null. A tab requested earlier through
+        // selectTab is applied last, once the children exist.
         initRequestManager();
         initTabs();
         widgetsInitialized = true;
         bindClickListeners();
         chatDatabase = new ChatDatabase(getActivity());
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
     }
 
     private void bindClickListeners() {
@@ -192,6 +207,32 @@
      */
     public boolean isFriendListReady() {
         return friendFragment != null && friendFragment.initialized;
+    }
+
+    /**
+     * Shows the given tab (TAB_CONVERSATION or TAB_FRIEND) exactly as tapping its header does.
+     * Before initWidget has run the request is remembered and applied once the tabs exist; a
+     * later request replaces an earlier one. Any other value is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_CONVERSATION && tab != TAB_FRIEND) {
+            return;
+        }
+        if (!widgetsInitialized) {
+            pendingTab = tab;
+            return;
+        }
+        boolean conversation = tab == TAB_CONVERSATION;
+        // The chosen tab's text turns blue and its sub image is hidden; the other tab gets the
+        // opposite. A new transaction is started each time because a transaction can be
+        // committed only once.
+        conversationSubImg.setVisibility(conversation ? View.INVISIBLE : View.VISIBLE);
+        contactSubImg.setVisibility(conversation ? View.VISIBLE : View.INVISIBLE);
+        contactText.setTextColor(ContextCompat.getColor(mContext, conversation ? R.color.gray_4a : R.color.blue_00));
+        conversationText.setTextColor(ContextCompat.getColor(mContext, conversation ? R.color.blue_00 : R.color.gray_4a));
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        switchFragment(conversation ? conversationFragment : friendFragment, transaction);
+        currentTab = tab;
     }
 
     private void initRequestManager() {
@@ -216,9 +257,8 @@
 
     @Override
     protected void widgetClick(View v) {
-        // Each tab case colours the chosen tab's text blue and hides its sub image, does the
-        // opposite for the other tab, and starts a new transaction because a transaction can be
-        // committed only once.
+        // Each tab case goes through selectTab, so a tap and a programmatic selection behave the
+        // same.
         switch (v.getId()) {
 
             case R.id.link_search_iv:// 点击搜索
@@ -226,23 +266,11 @@
                 break;
 
             case R.id.link_conversation_ll:
-                conversationSubImg.setVisibility(View.INVISIBLE);
-                contactSubImg.setVisibility(View.VISIBLE);
-                contactText.setTextColor(ContextCompat.getColor(mContext, R.color.gray_4a));
-                conversationText.setTextColor(ContextCompat.getColor(mContext, R.color.blue_00));
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                switchFragment(conversationFragment, transaction);
-                currentTab = 0;
+                selectTab(TAB_CONVERSATION);
                 break;
 
             case R.id.link_contact_ll:
-                conversationSubImg.setVisibility(View.VISIBLE);
-                contactSubImg.setVisibility(View.INVISIBLE);
-                contactText.setTextColor(ContextCompat.getColor(mContext, R.color.blue_00));
-                conversationText.setTextColor(ContextCompat.getColor(mContext, R.color.gray_4a));
-                FragmentTransaction transaction2 = getChildFragmentManager().beginTransaction();
-                switchFragment(friendFragment, transaction2);
-                currentTab = 1;
+                selectTab(TAB_FRIEND);
                 break;
 
             case R.id.link_more_iv:
